Style strings that set stroke-linecap, stroke-linejoin, stroke-dasharray or stroke-dashoffset have no effect today: the entries are silently dropped, so rounded icon strokes come out with flat ends and dashed lines come out solid. Support these four properties in item styles. Children should take cap, join and dash pattern from their parent, as they already do with width and miter limit, and be able to override them, including switching dashes off with none. A dash offset only needs to count when the same style also gives a dash pattern. Values that cannot be read should be ignored, not throw.

The style loop splits the string on semicolons and tests each entry by its prefix. It handles stroke width, stroke-miterlimit, fill: and stroke:, and nothing catches what falls through. An entry such as stroke-linecap:round matches none of those prefixes, so it disappears without a trace and the paint keeps whatever cap it had.

That gap shows in the drawing. A fresh Android Paint has butt caps, miter joins and no path effect, so a line meant to have round ends is cut flat and a dashed guide line is drawn solid. The miter limit is already read, yet it only matters for miter joins, so reading it while ignoring the join is half a feature. I treat cap, join and dashes as one piece of work because together they describe how the outline is drawn.

Inheritance is the second half. When a parent is given, the block at the top copies width, miter, style and color for both paints before the item's own entries are read. Cap, join and path effect are not among them. If I only taught the loop the new names, a group saying stroke-linecap:round would style itself and none of its children. From the rest of the program I know that some items are styled with an empty string plus a parent, and that a file-level item serves as parent for a group-level one, so for those items inheritance is the only way a stroke setting can arrive.

For cap and join I follow what the miter limit does and set both paints. The fill paint probably never needs a cap, but keeping the two paints in step is the existing convention, and the copy block treats them alike. Dashes are different: a dash pattern describes the outline and has no meaning for an interior, so I put the path effect on strokePaint alone and copy it only from the parent's stroke paint.

Each keyword gets a small parser shaped like parseColor: it takes the whole entry and returns null when it has no answer. The caller then assigns only on a non-null result, just as the fill: and stroke: branches do with colorInt. That makes stroke-linecap:inherit work for free, because null leaves the copied parent value standing. An unknown word behaves the same way.

I could read the numbers with toFloat, as the stroke-miterlimit branch does, but that would be a step back here. A style containing stroke-dasharray:4px gets through today because the entry is ignored; with toFloat it would start throwing NumberFormatException and take the whole item down. So the dash lengths and the offset go through toFloatOrNull, and a bad value leaves the earlier state alone. I leave the width and miter limit reading as it is, since nobody asked for that to change.

The dash list needs more care than the keywords. SVG lets lengths be separated by commas, white space or both, so I split on any run of those characters and drop empty pieces. DashPathEffect wants an even number of intervals, at least two, while SVG allows an odd count and says the list is then repeated. Doubling an odd list satisfies both rules: 5 becomes 5,5 and 5,3,2 becomes 5,3,2,5,3,2.

There are two different kinds of "no dashes" and I have to keep them apart. The word none, or a list made only of zeros, means a solid line and must clear a pattern copied from the parent. A negative length, an empty value or unreadable text means the entry is invalid and must leave the parent's pattern in place. The parser returns an empty array for the first case and null for the second, and the caller acts on that difference.

The offset brings an ordering problem. DashPathEffect takes intervals and phase together in its constructor, but stroke-dashoffset may stand before or after stroke-dasharray in the string. Building the effect inside the loop would give different results for the two orders. I therefore collect both values in locals while the loop runs and build the effect once after it.

An offset on its own cannot be applied to an inherited pattern, because a DashPathEffect does not give back the intervals it was made from. Solving that would need a place on PathPaintItem to hold the raw numbers, which reaches beyond this parser. The requested behaviour only asks for an offset alongside a pattern, so an offset alone leaves the copied effect unchanged, and a comment next to the locals says so. Sharing the parent's effect object with children is safe, as it has no setters.

Take stroke-width:2;stroke-linecap:round;stroke-dasharray:4 2 on fresh paints without a parent. Under the present lines the width becomes 2 and the other two entries are lost: cap BUTT, no path effect. With the new lines both paints get Paint.Cap.ROUND, and strokePaint gets a dash effect with intervals 4 and 2 and phase 0. For stroke-dashoffset:3;stroke-dasharray:5 the present result is a solid line; afterwards the intervals are 5 and 5 with phase 3, and swapping the two entries gives the same.

Now let a child of the first item have the style stroke-linejoin:bevel;stroke-dasharray:none. Today the child ends up with its own default join and cap, since neither is copied. Afterwards it takes ROUND from the parent, sets BEVEL on both paints, and its path effect goes from the copied 4,2 pattern to null. A child with an empty style keeps the round cap and the dashes.

One consequence deserves a check. A child with a parent now has its cap, join and stroke path effect overwritten by the parent's values, even where other code had set them on the child's paints beforehand. Width, miter, style and color already behave that way, so this is consistent, but whether anything sets a cap on a child paint before styling it still has to be confirmed.

Tests should pin the interval parser directly, since the effect object cannot be inspected: comma, space and mixed separators, odd lists doubled, none and all zeros giving an empty array, and 4px, a negative length and an empty value giving null. Through applyStrokeStyle they should check every cap and join keyword on both paints, an unknown keyword leaving the inherited value, a parent's effect reaching a child with an empty style, none clearing it, and an offset alone keeping it. Those that touch Paint probably have to run on a device or with a simulated Android runtime.

@@ -2,6 +2,8 @@
  * Turns SVG-style attribute text into Android Paint settings. applyStrokeStyle is the entry point
  * for a style string: it first copies a parent item's paint state, then splits the string on
  * semicolons and passes fill and stroke entries to parseColor, which returns a color int or null.
+ * Width, miter limit, line cap, line join and dash entries are read in the same pass; a cap, join
+ * or dash value that cannot be read is ignored and the inherited one stays.
  * applyViewBox separately takes translation offsets from a comma-separated transform and stores
  * them on a PathPaintItem. A parent item should be styled before its children so that its values
  * are there to copy.
@@ -9,6 +11,7 @@
 package com.ixvonix.lib
 
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 
 /**
@@ -95,6 +98,36 @@
 
         }
 
+        /**
+         * Text after the first colon of a style entry, without surrounding white space.
+         */
+        private fun entryValue(entry: String): String =
+            entry.substring(entry.indexOf(":") + 1).trim()
+
+        // Maps an entry such as "stroke-linecap:round" to a Paint.Cap. Any other keyword,
+        // "inherit" among them, gives null so that the caller keeps the cap it already has.
+        @JvmStatic
+        fun parseStrokeCap(capData: String): Paint.Cap? {
+            return when (entryValue(capData)) {
+                "butt" -> Paint.Cap.BUTT
+                "round" -> Paint.Cap.ROUND
+                "square" -> Paint.Cap.SQUARE
+                else -> null
+            }
+        }
+
+        // Maps an entry such as "stroke-linejoin:bevel" to a Paint.Join, with null used as in
+        // parseStrokeCap.
+        @JvmStatic
+        fun parseStrokeJoin(joinData: String): Paint.Join? {
+            return when (entryValue(joinData)) {
+                "miter" -> Paint.Join.MITER
+                "round" -> Paint.Join.ROUND
+                "bevel" -> Paint.Join.BEVEL
+                else -> null
+            }
+        }
+
         // Reads the six comma-separated matrix values; the last two become the section offsets
         @JvmStatic
         fun applyViewBox(viewBox: String, section: PathPaintItem) {
@@ -123,6 +156,36 @@
             }
         }
 
+        // Turns an entry such as "stroke-dasharray:4,2" into the intervals for a DashPathEffect.
+        // An empty array stands for a solid line, null for an entry that cannot be read.
+        @JvmStatic
+        fun parseDashIntervals(dashData: String): FloatArray? {
+            val dashValue = entryValue(dashData)
+            if (dashValue == "none") {
+                return FloatArray(0)
+            }
+            // Lengths may be separated by commas, white space or both.
+            val parts = dashValue.split(Regex("[,\\s]+")).filter { it.isNotEmpty() }
+            if (parts.isEmpty()) {
+                return null
+            }
+            val lengths = FloatArray(parts.size)
+            for (i in parts.indices) {
+                val length = parts[i].toFloatOrNull()
+                if (length == null || length < 0f) {
+                    return null
+                }
+                lengths[i] = length
+            }
+            // SVG draws a solid line when every length is zero.
+            if (lengths.all { it == 0f }) {
+                return FloatArray(0)
+            }
+            // DashPathEffect needs an even count; SVG repeats an odd list, so "5,3,2" becomes
+            // 5,3,2,5,3,2.
+            return if (lengths.size % 2 == 0) lengths else lengths + lengths
+        }
+
         //svg标准直接输入字符串和两个paint
         @JvmStatic
         fun applyStrokeStyle(
@@ -133,17 +196,23 @@
             parent: PathPaintItem?
         ) {
             // Parent state is copied first so that entries in this item's own style string
-            // override the inherited width, miter, style and color.
+            // override the inherited width, miter, cap, join, dash pattern, style and color.
             if (null != parent) {
                 section.strokeWidth = parent.strokeWidth
                 fillPaint.strokeWidth = parent.fillPaint.strokeWidth
                 fillPaint.strokeMiter = parent.fillPaint.strokeMiter
+                fillPaint.strokeCap = parent.fillPaint.strokeCap
+                fillPaint.strokeJoin = parent.fillPaint.strokeJoin
                 fillPaint.style = parent.fillPaint.style
                 fillPaint.color = parent.fillPaint.color
 
 
                 strokePaint.strokeWidth = parent.strokePaint.strokeWidth
                 strokePaint.strokeMiter = parent.strokePaint.strokeMiter
+                strokePaint.strokeCap = parent.strokePaint.strokeCap
+                strokePaint.strokeJoin = parent.strokePaint.strokeJoin
+                // Dashes belong to the outline, so only the stroke paint carries them.
+                strokePaint.pathEffect = parent.strokePaint.pathEffect
                 strokePaint.style = parent.strokePaint.style
                 strokePaint.color = parent.strokePaint.color
 
@@ -155,6 +224,11 @@
             val ptms: Array<String> =
                 pathDataStr.split(";").dropLastWhile { it.isEmpty() }.toTypedArray()
             var value: Float
+            // Pattern and offset are collected here and applied together after the loop. An offset
+            // without a pattern in the same string has no effect, because the intervals of an
+            // inherited DashPathEffect cannot be read back.
+            var dashIntervals: FloatArray? = null
+            var dashOffset = 0f
             for (i in ptms.indices) {
                 // Width goes to both paints and to the section, so section.strokeWidth matches
                 // what children copy from it.
@@ -167,6 +241,22 @@
                     value = ptms[i].substring(ptms[i].indexOf(":") + 1).toFloat()
                     fillPaint.strokeMiter = value
                     strokePaint.strokeMiter = value
+                } else if (ptms[i].startsWith("stroke-linecap")) {
+                    val cap = parseStrokeCap(ptms[i])
+                    if (cap != null) {
+                        fillPaint.strokeCap = cap
+                        strokePaint.strokeCap = cap
+                    }
+                } else if (ptms[i].startsWith("stroke-linejoin")) {
+                    val join = parseStrokeJoin(ptms[i])
+                    if (join != null) {
+                        fillPaint.strokeJoin = join
+                        strokePaint.strokeJoin = join
+                    }
+                } else if (ptms[i].startsWith("stroke-dasharray")) {
+                    dashIntervals = parseDashIntervals(ptms[i]) ?: dashIntervals
+                } else if (ptms[i].startsWith("stroke-dashoffset")) {
+                    dashOffset = entryValue(ptms[i]).toFloatOrNull() ?: dashOffset
                 } else if (ptms[i].startsWith("fill:")) {
                     val colorInt = parseColor(ptms[i])
                     // A null color leaves the inherited style and color untouched; only a parsed
@@ -183,6 +273,15 @@
                     }
                 }
             }
+            // Done last so that the offset counts whether it stands before or after the pattern.
+            // An empty pattern clears dashes copied from the parent.
+            if (dashIntervals != null) {
+                strokePaint.pathEffect = if (dashIntervals.isEmpty()) {
+                    null
+                } else {
+                    DashPathEffect(dashIntervals, dashOffset)
+                }
+            }
         }
     }
 }
